The main screen already works out the window's width class but does nothing with it: compact, medium and expanded windows all get the same single column of diagnosis entries. On tablets, unfolded devices and wide split-screen windows each entry stretches across the full width and few fit on screen, so finding a diagnosis takes more scrolling than it should. Show entries side by side when there is room: two across in medium windows and three in expanded ones. Compact windows must look and scroll as they do today, and resizing must not lose the reader's place.

The screen calls `calculateWindowSizeClass()` and then runs a `when` over `widthSizeClass` whose Compact, Medium and Expanded branches are all empty, with an empty `else` to finish. So the width is measured on every composition and the answer is thrown away. The intent to adapt is plain, but nothing downstream ever learns which class the window is in.

The body of the Success branch is where that shows. It draws a `LazyColumn` with one entry per row and a `HorizontalDivider` under each, whatever the window. On a phone that is right. On a tablet an entry gets the whole width, and the number of entries in view depends only on height, so the extra width buys the reader nothing.

Take ten entries in a window 700dp wide, which falls in the Medium class. Today the `when` picks the empty Medium branch and the list lays out ten rows, each offered up to the full width. With two columns and a 16dp gap the same ten entries take five rows, each cell about 342dp wide, which is still close to phone width. In an Expanded window three columns turn ten entries into four rows, the last holding a single entry.

The mapping from width class to column count belongs in a small pure function rather than inside the composable. `diagnosisColumnsFor` returns 2 for Medium, 3 for Expanded and 1 for everything else. Folding Compact into the `else` is deliberate: the present `when` already has an `else`, and an unfamiliar class is safest with the layout that works in the narrowest window. I keep the function internal so a unit test can reach it without composing anything.

For the layout itself the first question is whether to keep the `LazyColumn` for Compact and add a grid only for wider windows. That would leave the phone path literally untouched, but it means two scroll states and two copies of the entry and divider code. Worse, crossing from one class to another would swap one container for the other and send the reader back to the top. A single `LazyVerticalGrid` with `GridCells.Fixed(columns)` covers all three cases with one state.

Another route is to keep the list and feed it rows of chunked entries. Then the scroll index counts rows rather than entries, so the same saved index points at a different diagnosis once the column count changes. The grid counts entries, which is the unit the reader cares about. `GridCells.Adaptive` would also work, but it picks the count from a minimum cell width and would leave the size class as unused as it is now.

Sharing one grid state is what keeps the reader's place. Suppose the entry at index 7 is the first in view with one column and the window grows to Expanded. The grid starts from the row that contains index 7, which holds indices 6, 7 and 8, so the same entry is still on screen. Shrinking back may then start at index 6, a drift of one entry, which I accept. The state stays remembered inside the Success branch, so a pass through Loading or Error still resets it, as the comment there already says.

There is one trap in moving from a list to a grid. A list item that emits two composables stacks them, and the current code relies on that by emitting `Item` and then the divider with no parent. A grid cell overlays its children instead, so the divider would land on top of the entry. Each cell therefore needs a `Column` around the pair.

That `Column` also matters for width on phones. A grid hands each cell a fixed width, whereas a list item is only given a maximum. Because `Column` relaxes the minimum for its children, `Item` receives the same kind of width constraint as before, and the divider still fills the line. With one column the 16dp horizontal gap never applies, since there is no second cell to separate. So the Compact case should look as it does now.

Vertical spacing carries over directly. The 8dp arrangement now sits between grid rows instead of list items, and the divider keeps its 8dp top padding, its 0.3dp thickness and its secondary colour. In wider windows two entries in the same row can differ in height, and then their dividers will not line up. I prefer that to one divider per row, which would need the tallest cell to be known and would stop each divider from belonging to its entry.

Scrolling needs care because the current list turns off its own user scrolling and moves only through a `scrollable` modifier that shares its state, with `reverseDirection` set to true. `LazyGridState` is a scrollable state as well, so the same modifier works with it unchanged. I keep that arrangement, including `userScrollEnabled = false`, because replacing it with built-in scrolling would change how the phone layout behaves, and that is not what is wanted here.

Reading order in the wide layouts runs left to right and then down. An entry's position in the supplied list is unchanged; only its place on screen moves. Clicks are unaffected too: each `Item` still receives the same `onItemClicked` callback through its `onclick` parameter. An empty result draws an empty grid, just as it draws an empty list now.

Pulling the grid into its own private composable, `DiagnosisGrid`, keeps the already deep nesting of the Success branch from getting deeper. The state is created in the branch and passed in, so its lifetime is still decided where the Loading and Error transitions are visible. The file's opening comment also has to change, because it promises a scrolling list and would otherwise be wrong for wider windows.

A unit test should pin `diagnosisColumnsFor` at 1, 2 and 3 for Compact, Medium and Expanded. A Compose test can render several entries at each width and check that the second sits below the first with one column and beside it with two. It should also check that every divider sits under its entry, since that is what breaks if the wrapping `Column` ever goes. Last, scrolling in one width class and then changing to another should leave the entry that was at the top still in view.

@@ -2,9 +2,9 @@
  * Shows the app's main screen: a top bar with the app name and an info button, and below it a body
  * that follows the view model's state. The screen reads its state from a view model supplied by
  * Koin and collects that state flow with lifecycle awareness. For each state it shows a loading
- * indicator, an error message, or a scrolling list of diagnosis entries. The screen handles no
- * clicks itself. The info button calls onInfoClicked, and each list entry hands onItemClicked to
- * Item.
+ * indicator, an error message, or a scrolling grid of diagnosis entries, with one column in a
+ * compact window and more in wider ones. The screen handles no clicks itself. The info button
+ * calls onInfoClicked, and each entry hands onItemClicked to Item.
  */
 package br.com.bradebex.cipe.presentation.ui.main
 
@@ -17,9 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -53,6 +55,11 @@
 import br.com.bradebex.cipe.presentation.ui.common.Loading
 import org.koin.compose.koinInject
 
+// How many diagnosis entries sit side by side in each window width class.
+private const val COMPACT_WIDTH_COLUMNS = 1
+private const val MEDIUM_WIDTH_COLUMNS = 2
+private const val EXPANDED_WIDTH_COLUMNS = 3
+
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterial3WindowSizeClassApi::class)
 @Composable
 fun MainScreen(
@@ -61,21 +68,8 @@
     onInfoClicked: () -> Unit
 ) {
     val windowSizeClass = calculateWindowSizeClass()
-    when (windowSizeClass.widthSizeClass) {
-        WindowWidthSizeClass.Compact -> {
-
-        }
-
-        WindowWidthSizeClass.Medium -> {
-
-        }
-
-        WindowWidthSizeClass.Expanded -> {
-
-        }
-
-        else -> {}
-    }
+    // Recomputed when the window is resized, so the grid below follows the current width.
+    val columns = diagnosisColumnsFor(windowSizeClass.widthSizeClass)
 
 
     // The view model is fetched from the Koin container during composition rather than passed in
@@ -147,8 +141,9 @@
                             val items = (uiState as MainViewModelUiState.Success).model
                             // Remembered inside the Success branch, so the scroll position lives
                             // only while Success stays in composition. A pass through Loading or
-                            // Error forgets it, and the list starts again at the top.
-                            val listState = rememberLazyListState()
+                            // Error forgets it, and the grid starts again at the top. A change of
+                            // column count keeps it, since one state serves every width.
+                            val gridState = rememberLazyGridState()
                             ScrollableTabRow(
                                 modifier = Modifier.fillMaxWidth(),
                                 selectedTabIndex = 0,
@@ -158,38 +153,12 @@
                                 indicator = {}
                             ) {
                             }
-                            // Built-in touch scrolling is turned off, so the list moves only
-                            // through the scrollable modifier that shares listState. With
-                            // reverseDirection set, drag deltas are negated, so the content
-                            // follows the finger the way a top-to-bottom list normally does.
-                            LazyColumn(
-                                modifier =
-                                Modifier.scrollable(
-                                    state = listState,
-                                    reverseDirection = true,
-                                    orientation = Orientation.Vertical
-                                ),
-                                state = listState,
-                                verticalArrangement = Arrangement.spacedBy(8.dp),
-                                userScrollEnabled = false
-                            ) {
-                                // Each diagnosis is drawn as an Item followed by its own divider,
-                                // so the last entry also ends with a divider.
-                                items(items) { item ->
-                                    Item(
-                                        item = item,
-                                        onclick = onItemClicked,
-                                    )
-                                    // The 8dp top padding adds to the 8dp gap from spacedBy. This
-                                    // leaves room between each item and its divider, and again
-                                    // before the next item.
-                                    HorizontalDivider(
-                                        modifier = Modifier.padding(top = 8.dp),
-                                        thickness = 0.3.dp,
-                                        color = MaterialTheme.colorScheme.secondary
-                                    )
-                                }
-                            }
+                            DiagnosisGrid(
+                                diagnoses = items,
+                                columns = columns,
+                                state = gridState,
+                                onItemClicked = onItemClicked
+                            )
                         }
                     }
                 }
@@ -197,3 +166,56 @@
         }
     }
 }
+
+/*
+ * Returns how many entries to draw side by side for a window width class. A class without a rule of
+ * its own gets the single column of a compact window.
+ */
+internal fun diagnosisColumnsFor(widthSizeClass: WindowWidthSizeClass): Int =
+    when (widthSizeClass) {
+        WindowWidthSizeClass.Medium -> MEDIUM_WIDTH_COLUMNS
+        WindowWidthSizeClass.Expanded -> EXPANDED_WIDTH_COLUMNS
+        else -> COMPACT_WIDTH_COLUMNS
+    }
+
+@Composable
+private fun DiagnosisGrid(
+    diagnoses: List<DiagnosisModel>,
+    columns: Int,
+    state: LazyGridState,
+    onItemClicked: (String, String) -> Unit
+) {
+    // Built-in touch scrolling is turned off, so the grid moves only through the scrollable
+    // modifier that shares its state. With reverseDirection set, drag deltas are negated, so the
+    // content follows the finger the way a top-to-bottom list normally does.
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(columns),
+        modifier = Modifier.scrollable(
+            state = state,
+            reverseDirection = true,
+            orientation = Orientation.Vertical
+        ),
+        state = state,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        userScrollEnabled = false
+    ) {
+        items(diagnoses) { item ->
+            // A grid cell overlays its children, so the Column is what puts the divider below its
+            // entry. Every entry has its own divider, including the last one.
+            Column {
+                Item(
+                    item = item,
+                    onclick = onItemClicked,
+                )
+                // The 8dp top padding parts an entry from its divider, and the 8dp row spacing
+                // parts the divider from the entry below.
+                HorizontalDivider(
+                    modifier = Modifier.padding(top = 8.dp),
+                    thickness = 0.3.dp,
+                    color = MaterialTheme.colorScheme.secondary
+                )
+            }
+        }
+    }
+}
